The file utility tests only ever move tiny contents: a few characters of text, a six-byte copy and a 250-byte stream. All of that fits in a single buffer, so code that handled only the first chunk of a file or stream would still pass. Please cover writing, reading back, copying and stream reading with contents too long for one buffer, including a stream that returns less than it is asked for. A short text written over a long one should leave no remainder, and a copy should leave its source intact. The existing checks should stay.

The present cases check the right operations, but on very small inputs. The copy test writes "copied", six bytes, and compares the destination as text. The stream test builds 250 bytes and expects them back from `readAllBytes`. The text test finishes by writing and reading "two\nlines", nine characters. Each of these most likely passes through `FileUtils` in one read and one write.

That matters because the usual mistake in this kind of code sits in the loop around the buffer. Suppose `readAllBytes` made a single read into a 4096-byte array and returned what it got. The 250-byte array would come back whole and the test would pass. With 100,003 bytes the same code returns at most 4096, and `assertArrayEquals` fails on the length. I expect the real code to loop correctly, though that still has to be checked by running the new cases. The point is that nothing here would catch it if it stopped doing so.

I want one shared size for the large cases, so I add `LARGE_SIZE` with the value 100,003. It exceeds 65,536, which is about as large as a copy buffer commonly gets, and it is odd, so it is no multiple of a power of two. With an 8192-byte buffer it gives twelve full chunks and a last one of 1699 bytes. The partial tail is useful, since code that writes the whole buffer instead of the count just read produces too much output there.

The contents matter as much as the length. The current loop assigns `(byte) i`, which repeats every 256 positions if it is simply run further. Every 8192-byte chunk would then look like every other full chunk, and a chunk written twice in place of its neighbour would go unnoticed. I take the index modulo 251 instead. The second 8192-byte chunk then starts with 160 where the first starts with 0, so a mix-up shows in the comparison.

The small stream case can use the same helper without losing anything. For indexes 0 to 249 the remainder modulo 251 is the index itself, so `patternBytes( 250 )` yields exactly the array the loop builds now. Index 200 still becomes -56, and the comment about values wrapping past 127 remains true. The assertion itself stays as it is.

Length alone does not cover streams properly, because a `ByteArrayInputStream` fills whatever array it is handed as long as bytes remain. Network and decompressing streams do not behave that way, and a reader that takes a short read for the end of input would fail only with them. I therefore use an anonymous subclass that caps each bulk read at 7 bytes. Code that stops after the first read returns 7 bytes against an expected 100,003. Correct code carries on until the stream reports its end and gets everything.

Capping the bulk read is enough here. The one-argument read goes through the three-argument one, so it is capped too. A reader that fetches single bytes bypasses the cap, but it does not depend on short reads in the first place and must still return the full array. The test thus fixes the result and leaves the implementation free.

For text, the last write in the existing case is the nine-character one, and the test ends there without writing anything shorter over it. Replacing text is only fully shown when the new content is shorter than the old. If a write started at the beginning of the file without truncating it, putting "short" over a text that starts with "line 0\nline 1" would read back as "short0\nline 1" and so on. The new case writes the long text, reads it back, writes "short" to the same name and expects only "short".

I build that long text from numbered lines, so each line differs and a lost or repeated piece is easy to place in the failure message. It has no trailing newline, because whether `readFileToString` keeps one is a separate question that I do not want to settle by accident. It is also plain ASCII, which keeps the platform charset used by `getBytes()` out of the result.

For the copy, comparing through `readFileToString` is unsuitable for arbitrary bytes, since decoding can turn invalid sequences into replacement characters. I compare raw arrays. Reading them back through `FileUtils.readAllBytes` would be shorter, but a fault there would then appear as a copy failure. A small `bytesOf` helper built on `DataInputStream.readFully` keeps the check independent. Applying it to the source as well shows that the large write was complete and that copying did not move or alter the original.

The cost is small: at most roughly 200 KB per case in the temporary folder, which the `TemporaryFolder` rule provides for each test. The existing short cases are worth keeping beside the long ones, because a failure there points at the basic operation while a failure only in the long ones points at the buffering. The header comment lists what the class covers, so it gains a sentence on the long contents.

@@ -2,7 +2,7 @@
  * Tests FileUtils against a temporary folder and Robolectric's application context. The cases
  * cover writing and reading text, copying a file, reading a whole stream, creating a file when
  * external storage is absent, and the unchecked exceptions thrown for missing input or a failing
- * close.
+ * close. Writing, copying and reading are also covered with contents too long for one buffer.
  */
 package app.core.util.io;
 
@@ -16,7 +16,9 @@
 import android.os.Environment;
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,9 @@
 
 @RunWith( RobolectricTestRunner.class )
 public class FileUtilsTest {
+	// Longer than a usual copy buffer and no multiple of one, so the last chunk is a partial one.
+	private static final int LARGE_SIZE = 100_003;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -44,6 +49,21 @@
 	}
 
 	@Test
+	public void replacesALongTextWithAShortOne() {
+		StringBuilder text = new StringBuilder( "line 0" );
+		for ( int i = 1; text.length() < LARGE_SIZE; i++ ) {
+			text.append( "\nline " ).append( i );
+		}
+		String dir = folder.getRoot().getPath();
+		String path = new File( dir, "long.txt" ).getPath();
+		FileUtils.writeBytesToFile( text.toString().getBytes(), dir, "long.txt" );
+		assertEquals( text.toString(), FileUtils.readFileToString( path ) );
+		// The short text must leave nothing of the long one behind it.
+		FileUtils.writeBytesToFile( "short".getBytes(), dir, "long.txt" );
+		assertEquals( "short", FileUtils.readFileToString( path ) );
+	}
+
+	@Test
 	public void copiesAFile() {
 		FileUtils.writeBytesToFile( "copied".getBytes(), folder.getRoot().getPath(), "data" );
 		File dest = new File( folder.getRoot(), "dest" );
@@ -52,14 +72,36 @@
 	}
 
 	@Test
+	public void copiesALargeBinaryFileAndKeepsTheSource() throws IOException {
+		byte[] bytes = patternBytes( LARGE_SIZE );
+		FileUtils.writeBytesToFile( bytes, folder.getRoot().getPath(), "data" );
+		File source = new File( folder.getRoot(), "data" );
+		File dest = new File( folder.getRoot(), "dest" );
+		FileUtils.copyFile( source, dest );
+		assertArrayEquals( bytes, bytesOf( dest ) );
+		assertArrayEquals( bytes, bytesOf( source ) );
+	}
+
+	@Test
 	public void readsAllBytesOfAStream() {
 		// Values 0 to 249 cast to byte wrap past 127 (200 becomes -56), so the stream carries
 		// negative bytes as well.
-		byte[] bytes = new byte[ 250 ];
-		for ( int i = 0; i < bytes.length; i++ ) {
-			bytes[ i ] = (byte) i;
-		}
+		byte[] bytes = patternBytes( 250 );
 		assertArrayEquals( bytes, FileUtils.readAllBytes( new ByteArrayInputStream( bytes ) ) );
+	}
+
+	@Test
+	public void readsAllBytesOfAStreamThatGivesAFewAtATime() {
+		// A stream may return fewer bytes than asked for long before its end. This one gives at
+		// most 7 per bulk read, so stopping at the first short read would lose the rest.
+		byte[] bytes = patternBytes( LARGE_SIZE );
+		ByteArrayInputStream slow = new ByteArrayInputStream( bytes ) {
+			@Override
+			public synchronized int read( byte[] buffer, int offset, int length ) {
+				return super.read( buffer, offset, Math.min( length, 7 ) );
+			}
+		};
+		assertArrayEquals( bytes, FileUtils.readAllBytes( slow ) );
 	}
 
 	@Test
@@ -95,4 +137,23 @@
 		assertTrue( closed[ 0 ] );
 		assertSame( failure, thrown.getCause() );
 	}
+
+	// Repeats the values 0 to 250. The period of 251 divides no usual buffer size, so a chunk
+	// written twice or out of order changes the contents.
+	private static byte[] patternBytes( int size ) {
+		byte[] bytes = new byte[ size ];
+		for ( int i = 0; i < bytes.length; i++ ) {
+			bytes[ i ] = (byte) ( i % 251 );
+		}
+		return bytes;
+	}
+
+	// Reads the file without FileUtils, so that a fault there cannot hide in the check.
+	private static byte[] bytesOf( File file ) throws IOException {
+		byte[] bytes = new byte[ (int) file.length() ];
+		try ( DataInputStream in = new DataInputStream( new FileInputStream( file ) ) ) {
+			in.readFully( bytes );
+		}
+		return bytes;
+	}
 }
